Smileyhelper states the same rules several times. The token markers appear once in the regex and again where a smiley is put into the edit box. Loading a drawable and setting its bounds is done twice. The drawable name is looked up by hand in two places. The rule for turning a token's number into a smiley name sits inline in the getHtml loop. If one copy changes, the others can drift apart, and the edit box and the message view would then disagree about what a smiley token is. Each rule should be stated once, with behaviour unchanged for every caller.

The helper has two directions. getSpannableString builds a token from the literal pieces "&<img>" and "<img>&" and puts it into the edit box text. getHtml finds tokens with TOKEN, a pattern compiled from "&<img>(\\d+)<img>&". These two spellings of the same format are independent strings. The edit box writes tokens that getHtml must later recognise, so a mismatch between them would break every smiley without any error. I want the two markers as constants, with the pattern and the token builder both derived from them.

Drawable loading is also stated twice. getSpannableString gets a drawable by resource id and sets its bounds to its intrinsic size. The anonymous ImageGetter in getHtml does the same after resolving a name. The name-to-id lookup, getIdentifier(name, "drawable", packageName), is written out in setSmiley and again inside the ImageGetter. I will have one helper that resolves a drawable name to an id and one that loads a drawable with its bounds set. setSmiley, getSpannableString and the image getter then call these helpers.

The remaining inline logic is in getHtml. A local int id is parsed inside a try. It falls back to 0 when the digits overflow int, and then id >= 1 && id <= NAMES.length chooses between an img tag for NAMES[id - 1] and the escaped token text. This is one rule: which digits name which smiley. I will move it into a helper that returns the drawable name, or null when the digits name none. The loop body then only decides between the img tag and the escaped text. The comments about overflow and about out-of-range ids move with it and merge into one comment that still gives the same examples.

The anonymous ImageGetter is also created again on every getHtml call, even though it holds no state. It reads ChatConfiguration.mContext each time it is called. Once its body is reduced to two helper calls, a single static instance does the same job. It still reads mContext when it runs, not when the class loads, so a context set after class loading is still used. For this reason it must not capture the context in a field.

I thought about routing getSmileyList through the new name helper too. It would add nothing: it walks NAMES by index, and its i + 1 numbering is the same mapping the helper encodes in reverse. Also, the class header describes the two together. I leave it alone. I also keep the helpers static and private so that no public surface changes. getInstance, getSmileyList, setSmiley, getSpannableString and getHtml keep their signatures. Callers in the chat screen, the group-send screen, the recent-contact view, the app message view and the smiley adapter compile and behave as before.

For the pattern, I quote each marker with Pattern.quote and put "(\\d+)" between them. The markers contain no regex metacharacters except none that matter, but quoting means a future change to a marker cannot silently turn into regex syntax. The compiled pattern matches exactly the same strings as the old literal. Group 1 is still the digits, and m.group() is still the whole token, which the escaped branch relies on.

As an example, take the text "a&<img>3<img>&". Today the loop escapes "a", parses 3, sees it is within 1..30 and appends <img src="f_n_angry"/>. After the change, the name helper parses 3 and returns NAMES[2], "f_n_angry", and the same tag is appended. The image getter then resolves "f_n_angry" through getIdentifier and loads it with intrinsic bounds, as the anonymous class did.

A second example is "&<img>99999999999<img>&". Today parseInt throws NumberFormatException, id becomes 0, the range check fails and the token is appended as "&amp;&lt;img&gt;99999999999&lt;img&gt;&amp;". The new helper catches the same exception and returns null. The null check sends the token to the same htmlEncode branch, so the output is identical. Ids 0 and 31 also give null and stay as escaped text. Leading zeros, as in "003", still parse to 3 and show the angry picture.

Some edge cases need to keep their current behaviour. An unknown name makes getIdentifier return 0, and getDrawable(0) then throws, both before and after; I do not change that. getSpannableString still takes an rId from the caller, so its drawable comes from the bounded-load helper without a name lookup. The span still covers index to index + token.length(), and the token text is still inserted literally, so the sent message still carries it. A null text in getHtml still returns an empty SpannableString.

A test should check that a token built for each id from 1 to 30 is matched by TOKEN and yields the matching name from getSmileyList. That ties the two directions together, which is the point of sharing the markers. It should also check that 0, 31 and an overflowing number render as escaped token text, and that plain text around tokens containing < or & is escaped as before.

@@ -35,7 +35,17 @@
 			"f_n_flighty", "f_n_freeze", "f_n_greedy", "f_n_happy", "f_n_helpless", "f_n_imagine", "f_n_laugh",
 			"f_n_makeface", "f_n_question", "f_n_sad", "f_n_shutup", "f_n_shy", "f_n_sorry", "f_n_surprise",
 			"f_n_sweat", "f_n_titter", "f_n_unhappy", "f_n_yawn" };
-	private static final Pattern TOKEN = Pattern.compile("&<img>(\\d+)<img>&");
+	private static final String OPEN = "&<img>";
+	private static final String CLOSE = "<img>&";
+	private static final Pattern TOKEN = Pattern.compile(Pattern.quote(OPEN) + "(\\d+)" + Pattern.quote(CLOSE));
+	/** Loads a smiley's picture by drawable name for Html.fromHtml. */
+	private static final Html.ImageGetter IMAGE_GETTER = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String name) {
+			Context c = ChatConfiguration.mContext;
+			return bounded(c, drawableId(c, name));
+		}
+	};
 	private static Smileyhelper instance = new Smileyhelper();
 
 	private Smileyhelper() {
@@ -43,6 +53,34 @@
 
 	public static Smileyhelper getInstance() {
 		return instance;
+	}
+
+	/** The token that stands for the smiley of number id. */
+	private static String token(int id) {
+		return OPEN + id + CLOSE;
+	}
+
+	/** The drawable name for a token's digits, or null when they name no smiley. */
+	private static String nameOf(String digits) {
+		int id;
+		try {
+			id = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// A number too large for int, e.g. 99999999999, names no smiley.
+			return null;
+		}
+		return id >= 1 && id <= NAMES.length ? NAMES[id - 1] : null;
+	}
+
+	private static int drawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
+	/** The drawable rId, bounded to its own size. */
+	private static Drawable bounded(Context context, int rId) {
+		Drawable d = context.getResources().getDrawable(rId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
 	}
 
 	public List<Smiley> getSmileyList() {
@@ -54,18 +92,17 @@
 	}
 
 	public void setSmiley(Context context, ImageView image, String name) {
-		image.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+		image.setImageResource(drawableId(context, name));
 	}
 
 	/** The text with the smiley of number id (picture rId) put in at index. */
 	public SpannableString getSpannableString(int id, int rId, int index, CharSequence text) {
 		String str = text.toString();
-		String token = "&<img>" + id + "<img>&";
+		String token = token(id);
 		// index must lie within the text. The token goes in as literal characters, so the text
 		// that is sent still carries it.
 		SpannableString s = new SpannableString(str.substring(0, index) + token + str.substring(index));
-		Drawable d = ChatConfiguration.mContext.getResources().getDrawable(rId);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		Drawable d = bounded(ChatConfiguration.mContext, rId);
 		s.setSpan(new ImageSpan(d), index, index + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
@@ -82,28 +119,13 @@
 			// Plain text between tokens is escaped, so a typed < or & is shown as typed and not
 			// read as HTML.
 			html.append(TextUtils.htmlEncode(text.substring(last, m.start())));
-			int id;
-			try {
-				id = Integer.parseInt(m.group(1));
-			} catch (NumberFormatException e) {
-				// A number too large for int, e.g. 99999999999, fails to parse and falls to the
-				// literal branch below.
-				id = 0;
-			}
-			// Ids outside 1..30, e.g. 0 or 31, stay visible as escaped token text; id 3 becomes
-			// <img src="f_n_angry"/>.
-			html.append(id >= 1 && id <= NAMES.length ? "<img src=\"" + NAMES[id - 1] + "\"/>" : TextUtils.htmlEncode(m.group()));
+			// Digits naming no smiley, e.g. 0, 31 or 99999999999, stay visible as escaped token
+			// text; 3 becomes <img src="f_n_angry"/>.
+			String name = nameOf(m.group(1));
+			html.append(name != null ? "<img src=\"" + name + "\"/>" : TextUtils.htmlEncode(m.group()));
 			last = m.end();
 		}
 		html.append(TextUtils.htmlEncode(text.substring(last)));
-		return Html.fromHtml(html.toString(), new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String name) {
-				Context c = ChatConfiguration.mContext;
-				Drawable d = c.getResources().getDrawable(c.getResources().getIdentifier(name, "drawable", c.getPackageName()));
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				return d;
-			}
-		}, null);
+		return Html.fromHtml(html.toString(), IMAGE_GETTER, null);
 	}
 }
